The travel detail bean is a bare holder, so every screen that uses it repeats the same fiddly work. The selected ticket_type_id arrives as a String while the Info block carries its id as an int, and the class comment itself tells callers to hand-write the conversion. Nothing helps find an entry in the ticket type list or collect the entries' names for display. The bean should be able to answer these questions itself, safely for missing, blank or malformed values, without changing what the server payload maps to or what the existing accessors return.

Today the class is plain state. It holds ticket_type_id as a String, total_travel_ticket as an int, a List of TicketTypeList entries and a single Info. Each getter returns its field and each setter stores the reference it is given. The only guidance on relating the parts is the comment on ticket_type_id. It tells callers to compare String.valueOf(info.getTicket_type_id()) with ticket_type_id themselves. The comment on the nested TicketTypeList class says nothing links its fields to the outer id.

That comparison has real weaknesses, and each caller that copies it inherits them. It is an exact string match, so a server value of " 12 " or "012" never matches an Info id of 12, even though both name the same type. It also only works if the caller first checks that info is not null, because setInfo(null) is accepted and an absent block deserialises to null. The list has the same exposure. Anyone searching it or building labels from it must guard against a null list and null entries. The activity that deserialises this bean through Gson, and the adapter that renders TicketTypeList items, are the likely places where that code piles up.

So the bean gains read-only helpers that derive answers from its own fields. The first parses ticket_type_id into an int. It trims whitespace first and falls back to a sentinel when the value is null, blank or not a whole number. I make the sentinel a public static final int of -1. The alternative is to return an Integer and use null for "no id". That would fit Java, but every other id in this class is a primitive int, and callers comparing against getTicket_type_id() on Info would then have to unbox and null-check again. A named constant keeps the comparisons primitive and the fallback easy to spot at call sites.

The sentinel has one edge case. A literal "-1" from the server parses to -1 and cannot be told apart from a missing id. Real ticket type ids are probably positive, so I accept this and state it in the constant's comment rather than hide it. Overflowing values such as "99999999999" throw NumberFormatException inside parseInt, and "1.5" does the same. Both land on the sentinel. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless.

Next comes a boolean check that Info belongs to the selected type. It is true only when info is set, the parsed outer id is not the sentinel, and info.getTicket_type_id() equals the parsed id. Excluding the sentinel matters. Without that check, an unparsable outer id together with an Info whose id really is -1 would count as a match, and so would a null outer id in that same case.

Three examples show the difference. With ticket_type_id " 12 " and an Info whose ticket_type_id is 12, the comment's recipe compares "12" with " 12 " and gets false. The new check parses 12 and returns true. With ticket_type_id "abc" and Info id 0, which is what an unset int reads back as, the recipe gives false and the new check also gives false, because the parse yields NO_TICKET_TYPE_ID. With ticket_type_id null and info null, the recipe throws a NullPointerException on info unless the caller guarded it. The new check simply returns false.

For the list I add two lookups, one for each int field an entry carries: getTicketTypeList() and getAdopted_type_id(). Each returns the first matching entry, or null when the list is null or nothing matches, and skips null entries rather than failing on them. I deliberately do not add a "selected entry" method that ties ticket_type_id to one of those fields. The nested class's comment says nothing in the bean links them, and deciding which field the server means as the type id needs checking against the payload. Two neutral lookups let the caller pick the key without the bean guessing. Returning the first match keeps behaviour defined if the server ever repeats a value.

The third list helper returns the entries' ticket_type_name values in list order, which is what a tab strip or spinner probably needs. I keep one element per entry and put null where the entry or its name is null, so index i of the names lines up with index i of ticket_type_list. Dropping nulls would shift every later index and break any code that maps a selected position back to an entry. A null list gives an empty list rather than null, so callers can iterate directly. The result is a fresh ArrayList, which means a new import. Changes to it do not reach ticket_type_list, unlike the stored list that setTicket_type_list shares with its caller.

Deserialisation has to stay exactly as it is. Gson maps JSON onto instance fields, so I add no instance fields at all. The only new field is static, and Gson skips static fields by default. The methods are invisible to Gson, so the same JSON still produces the same object, and serialising it back produces the same JSON. Names like getTicketTypeIdValue and getTicketTypeNames start with "get", but Gson does not read bean getters, so that is safe here. Every existing accessor keeps its name, signature and behaviour. The adapter's use of TicketTypeList as its item type and the activity's TypeToken of BaseResponse<TravelDetailsBeans> compile and behave as before.

Some comments become wrong and need mending. The class header says every accessor returns its field unchanged. That stays true, but it should now also say that the other methods are derived and change no field. The comment on ticket_type_id points callers at a manual String.valueOf comparison, and it should point at the helpers instead. The TicketTypeList class comment says nothing links its fields to the outer id. I reword it to say the outer class can search entries by either int field but still ties neither to ticket_type_id, which remains true.

A test should check that the parse returns 12 for "12" and " 12 ", and the sentinel for null, "", "   ", "abc", "1.5" and an overflowing value. It should check that the Info match is true for " 12 " against Info id 12, false when info is null, and false when the outer id is unparsable even if Info's id is -1. For the lookups, it should cover a null list, a list containing a null entry before a match, and duplicate values where the first one wins. For the names, it should confirm that a null list gives an empty list and a list of [entry "A", null, entry with no name] gives ["A", null, null]. Finally, it should confirm that adding to the returned list leaves getTicket_type_list() at its original size.

All of this stays inside the class's own job of describing a travel detail response. No guard, equality or logging work gets mixed in, and the stored format the server relies on is untouched.

@@ -2,17 +2,26 @@
  * Holds a travel-ticket detail response: a top-level ticket type id and ticket count, a list of
  * TicketTypeList entries and one Info block. Every accessor stores or returns its field's
  * reference unchanged, with no copying or validation. An unset String, List or nested object
- * therefore reads back as null, and an unset int reads back as 0.
+ * therefore reads back as null, and an unset int reads back as 0. The remaining methods are
+ * read-only helpers derived from those fields: they parse ticket_type_id, compare it with Info
+ * and search or summarise ticket_type_list, and never change any field.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDetailsBeans {
 
     /**
-     * Kept as a String, while Info.ticket_type_id is an int, so matching the two needs a
-     * conversion such as String.valueOf(info.getTicket_type_id()).equals(ticket_type_id).
+     * Returned by getTicketTypeIdValue when ticket_type_id is null, blank or not a whole number;
+     * a literal "-1" reads the same way. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_TICKET_TYPE_ID = -1;
+
+    /**
+     * Kept as a String, while Info.ticket_type_id is an int; getTicketTypeIdValue and
+     * isInfoForTicketType do the conversion so callers need not repeat it.
      */
     private String ticket_type_id;
     private List<TicketTypeList> ticket_type_list;
@@ -27,6 +36,25 @@
     }
 
     /**
+     * Returns ticket_type_id as an int, ignoring surrounding whitespace, or NO_TICKET_TYPE_ID
+     * when it is null, blank or not a whole number.
+     */
+    public int getTicketTypeIdValue() {
+        if (ticket_type_id == null) {
+            return NO_TICKET_TYPE_ID;
+        }
+        String trimmed = ticket_type_id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TICKET_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TICKET_TYPE_ID;
+        }
+    }
+
+    /**
      * Declared after the first accessors but an ordinary field all the same; it stays null until
      * setInfo is called.
      */
@@ -48,6 +76,15 @@
         this.info = info;
     }
 
+    /**
+     * True when info is set and its numeric ticket_type_id equals the parsed outer
+     * ticket_type_id; false when info is null or the outer id does not parse.
+     */
+    public boolean isInfoForTicketType() {
+        int id = getTicketTypeIdValue();
+        return info != null && id != NO_TICKET_TYPE_ID && info.getTicket_type_id() == id;
+    }
+
     public List<TicketTypeList> getTicket_type_list() {
         return ticket_type_list;
     }
@@ -61,8 +98,56 @@
     }
 
     /**
-     * One entry of ticket_type_list; its fields are independent of the outer ticket_type_id and
-     * nothing here links them.
+     * Returns the first entry whose getTicketTypeList() equals the given value, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public TicketTypeList findByTicketTypeList(int ticketTypeList) {
+        if (ticket_type_list == null) {
+            return null;
+        }
+        for (TicketTypeList entry : ticket_type_list) {
+            if (entry != null && entry.getTicketTypeList() == ticketTypeList) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose adopted_type_id equals the given value, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public TicketTypeList findByAdoptedTypeId(int adoptedTypeId) {
+        if (ticket_type_list == null) {
+            return null;
+        }
+        for (TicketTypeList entry : ticket_type_list) {
+            if (entry != null && entry.getAdopted_type_id() == adoptedTypeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries' ticket_type_name values in list order, one per entry, with null for a
+     * null entry or unset name, so index i matches index i of ticket_type_list. A null list gives
+     * an empty result. The returned list is new; changing it leaves ticket_type_list alone.
+     */
+    public List<String> getTicketTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (ticket_type_list == null) {
+            return names;
+        }
+        for (TicketTypeList entry : ticket_type_list) {
+            names.add(entry == null ? null : entry.getTicket_type_name());
+        }
+        return names;
+    }
+
+    /**
+     * One entry of ticket_type_list; its fields are independent of the outer ticket_type_id. The
+     * outer class can search entries by TicketTypeList or adopted_type_id but ties neither to it.
      */
     public static class TicketTypeList {
 
